The item effects test is one long method that runs shield, stimulant, value effect and clearing in sequence on a single hero. Each part inherits hp and end counts from the parts before it. Expected values such as 55 and "the count goes from 1 to 2" depend on that history, so a change to one effect shifts numbers in unrelated checks. The test also repeats its hit-and-check and run-past-the-time patterns. Each effect should be checked from a fresh hero with the same checks as today. The clearing case should also show that a remaining stimulant ends exactly once.

Today the test has one method. It builds a ComponentActor with an HpComponent of 100 and an EffectHolder, and walks through four stories in a row. First a shield blocks two hits and then ends. A 30 hit then lowers hp to 70. A stimulant and a ValueEffect(100, 50) are added, the stimulant runs out, and a hit takes 15, so hp goes from 70 to 55. A heal of 100 caps at 100. Finally a new shield is added with the same Ends instance as the first one, clearEffects is called, and the count is expected to be 2.

The weakness is coupling. Every expected value after the first section depends on what came before. The 55 only makes sense because the shield section left 70. The "count goes from 1 to 2 only through clearEffects" check only works because the first shield already ended once through the same Ends object. If the shield section changed, for example to take a different hit, the stimulant and clearing checks would fail with numbers unrelated to the effect that changed. A failure in the shield part would also hide whether the stimulant and clearing behaviour still work, because JUnit stops the method at the first failed assertion.

Two patterns repeat as well. The first is hp.applyHpChange(-30) followed by assertEquals on hp.getHp(), which appears five times. The second is the timed-end check: run the effect's time minus 0.1 s, check the Ends count has not moved, run 0.2 s more, and check it moved by one. This appears for both the shield and the stimulant, with the shield adding a hit check between the two runs.

I want to split the method into three tests, one per story, each starting from a fresh hero. The hero construction moves into a @Before method, with hp and effects kept as fields. I add it as a separate @Before next to frameTime rather than folding it into frameTime. frameTime's job, and its comment, is swapping libGDX's frame time. Building a ComponentActor with its components probably never reads Gdx.graphics, so the undefined order between the two @Before methods does not matter. The @After restore stays as it is.

For the repeated patterns I add two small instance helpers beside the static run. The first is assertHitLeaves(int), which hits for 30 and checks the hp left. The second is assertLasts(Ends, float, Runnable). It remembers the current count, runs to 0.1 s before the given time, lets the Runnable check that the effect is still working, asserts the count is unchanged, runs 0.2 s more, and asserts the count rose by exactly one.

The shield passes a lambda that hits and expects 100, which keeps today's check that the shield still blocks just before its time. The stimulant passes an empty lambda. The class comment says stimulants can change hits, so I do not hit mid-stimulant and assume a value I cannot pin from these lines. A Runnable is enough here; the proxy in frameTime already uses lambdas, so that syntax fits the file.

Counting relative to the count before, rather than asserting 0 and 1, keeps the helper correct even if an Ends were reused. In the new tests each Ends starts at 0, so the assertions are the same as the old literal 0 and 1.

The shield test keeps every old check in the same order with the same values. The first hit leaves 100. At getEffectTime(3) minus 0.1 s a hit still leaves 100 and the count is 0. After 0.2 s more the count is 1 and findEffect(StatusEffect.ShieldEffect.class) is null. The next hit leaves 70. Nothing there depended on earlier state, so the numbers do not change.

The stimulant test changes its numbers because it no longer starts at 70. Today the sequence is 70, then a hit cut by the value effect, giving 55, then a heal to 100. With a fresh hero it is 100, then the cut hit, giving 85, then the heal of 100, which still stops at 100. The check is just as strong. It still shows the 30 hit becomes 15 with the value effect in place after the stimulant's time has passed. It still shows the heal is capped by the HpComponent's 100. The comment mentioning 55 and 70 has to be rewritten to 85 so it stays true.

The clearing test is where I want to sharpen, not only move. The old comment claims that ending all ends each remaining effect once, but only the shield was counted, and its count started at 1 from an earlier story. In the new test I add a shield, a stimulant and the ValueEffect(100, 50) to a fresh hero and call clearEffects. I assert both counts are 1 straight away, and still 1 after run(effects, 10). A 30 hit then leaves 70, which shows the shield and the value effect are both gone. Compared with today's 1 to 2 on the shield, this is 0 to 1 on the shield plus 0 to 1 on the stimulant. No check is lost: the "nothing ends a second time" guarantee is still pinned by the unchanged counts after ten seconds.

Here is a concrete case. Before, when the stimulant section ran after the shield, hp read 70 and then 55. Now the stimulant test reads 100 and then 85. Before, the shield's Ends read 2 after clearing. Now the shield and stimulant Ends each read 1 after clearing and after the ten extra seconds.

Edge cases mostly carry over. run rounds seconds / STEP, so getEffectTime(n) - 0.1f and 0.2f give the same frame counts as today because the same expressions are passed. The ValueEffect in the stimulant test is added at the same moment as before, right after the stimulant, so whatever its first argument means, it has had the same running time when the hit lands. In the clearing test it has had none before clearEffects. The one new assumption is that clearEffects ends a stimulant through its behaviour's onTick just as it ends a shield. That is exactly what the existing comment promises for each remaining effect. If it fails, that is a real gap worth knowing about.

Nothing outside this test needs to change. The Ends class, frameTime, restore and run keep their names and behaviour. The class-level comments still describe what the tests do: shield, stimulant and value effects changing hits, and clearing ending each remaining effect once. The helpers are package-private instance methods in a test class, so no code outside its package can depend on them.

@@ -35,6 +35,10 @@
      */
     static final float STEP = 1 / 30f;
     Graphics graphics;
+    /** The hero's hp, which takes the hits. */
+    HpComponent hp;
+    /** The hero's effects, driven by hand through run. */
+    EffectHolder effects;
 
     /** The behaviour of a shield or stimulant without its picture: counts its ends. */
     static final class Ends implements StatusEffect.ShieldBehavior, StatusEffect.StimulantBehavior {
@@ -74,6 +78,16 @@
         Gdx.graphics = graphics;
     }
 
+    /** A hero with 100 hp and no effects yet; each test starts from a fresh one. */
+    @Before
+    public void hero() {
+        ComponentActor hero = new ComponentActor();
+        hp = new HpComponent(100);
+        hero.addComponent(hp);
+        effects = new EffectHolder();
+        hero.addComponent(effects);
+    }
+
     /**
      * Runs round(seconds / STEP) frames: 0.2 s is 6 frames, and a time under half a step runs
      * none.
@@ -82,53 +96,68 @@
         for (int frames = Math.round(seconds / STEP); frames > 0; frames--) effects.update(STEP);
     }
 
+    /** Hits the hero for 30 and checks the hp left. */
+    void assertHitLeaves(int left) {
+        hp.applyHpChange(-30);
+        assertEquals(left, hp.getHp());
+    }
+
+    /**
+     * Runs to 0.1 s before the effect's time, lets whileOn check the effect still works and
+     * checks it has not ended, then runs 0.2 s more and checks it has ended exactly once.
+     */
+    void assertLasts(Ends ends, float time, Runnable whileOn) {
+        int before = ends.count;
+        run(effects, time - 0.1f);
+        whileOn.run();
+        assertEquals(before, ends.count);
+        run(effects, 0.2f);
+        assertEquals(before + 1, ends.count);
+    }
+
     @Test
-    public void effectsLastTheirTimeAndShieldAndArmourCutHits() {
-        ComponentActor hero = new ComponentActor();
-        HpComponent hp = new HpComponent(100);
-        hero.addComponent(hp);
-        EffectHolder effects = new EffectHolder();
-        hero.addComponent(effects);
-
+    public void shieldBlocksHitsForItsTime() {
         Ends shield = new Ends();
         effects.addEffect(new StatusEffect.ShieldEffect(ItemConfig.getEffectTime(3), shield));
         // The shield blocks the hit, so the hp stays 100.
-        hp.applyHpChange(-30);
-        assertEquals(100, hp.getHp());
-        run(effects, ItemConfig.getEffectTime(3) - 0.1f);
-        hp.applyHpChange(-30);
-        assertEquals(100, hp.getHp());
-        assertEquals(0, shield.count);
-        // The 0.2 s carries the run past the shield's time, so the shield ends once and is
-        // removed; the next hit takes the full 30.
-        run(effects, 0.2f);
-        assertEquals(1, shield.count);
+        assertHitLeaves(100);
+        // It still blocks 0.1 s before its time; the 0.2 s after carries the run past it, so
+        // the shield ends once and is removed.
+        assertLasts(shield, ItemConfig.getEffectTime(3), () -> assertHitLeaves(100));
         assertNull(effects.findEffect(StatusEffect.ShieldEffect.class));
-        hp.applyHpChange(-30);
-        assertEquals(70, hp.getHp());
+        // The next hit takes the full 30.
+        assertHitLeaves(70);
+    }
 
+    @Test
+    public void stimulantEndsAfterItsTimeAndValueEffectCutsHits() {
         Ends stimulant = new Ends();
         effects.addEffect(new StatusEffect.StimulantEffect(ItemConfig.getEffectTime(4), stimulant));
-        // With this value effect a 30 hit takes 15, bringing the hp from 70 down to 55.
+        // With this value effect a 30 hit takes 15, bringing the hp from 100 down to 85.
         effects.addEffect(new StatusEffect.ValueEffect(100, 50));
-        run(effects, ItemConfig.getEffectTime(4) - 0.1f);
-        assertEquals(0, stimulant.count);
-        run(effects, 0.2f);
-        assertEquals(1, stimulant.count);
-        hp.applyHpChange(-30);
-        assertEquals(55, hp.getHp());
-        // Healing 100 from 55 stops at the 100 the HpComponent was made with.
+        assertLasts(stimulant, ItemConfig.getEffectTime(4), () -> { });
+        assertHitLeaves(85);
+        // Healing 100 from 85 stops at the 100 the HpComponent was made with.
         hp.applyHpChange(100);
         assertEquals(100, hp.getHp());
+    }
 
+    @Test
+    public void clearingEndsEachRemainingEffectOnce() {
+        Ends shield = new Ends();
+        Ends stimulant = new Ends();
+        effects.addEffect(new StatusEffect.ShieldEffect(ItemConfig.getEffectTime(3), shield));
+        effects.addEffect(new StatusEffect.StimulantEffect(ItemConfig.getEffectTime(4), stimulant));
+        effects.addEffect(new StatusEffect.ValueEffect(100, 50));
         // Ending all (the hero dies) ends each remaining effect once.
-        effects.addEffect(new StatusEffect.ShieldEffect(ItemConfig.getEffectTime(3), shield));
         effects.clearEffects();
-        // Ten more seconds end nothing a second time: the count goes from 1 to 2 only through
-        // clearEffects. A 30 hit then takes the full 30 again, so the value effect is gone too.
+        assertEquals(1, shield.count);
+        assertEquals(1, stimulant.count);
+        // Ten more seconds end nothing a second time. A 30 hit then takes the full 30, so the
+        // shield and the value effect are gone too.
         run(effects, 10);
-        assertEquals(2, shield.count);
-        hp.applyHpChange(-30);
-        assertEquals(70, hp.getHp());
+        assertEquals(1, shield.count);
+        assertEquals(1, stimulant.count);
+        assertHitLeaves(70);
     }
 }
